Approving users in a role can only be done one user at a time. Approving several users who share a role, and optionally a resource and profile, therefore creates one undo entry per user, and undoing the batch takes as many steps as there were users. The operation should accept a group of users for one role, approve them in the order given, and undo or redo as a single step. Its label should name every user. Existing single-user approvals must behave exactly as they do today, including their label.

Today the operation holds exactly one `User` in a final field. Both constructors store it, the runnable passes it once to `model.approveUser(user, role, resource, profile, monitor)`, and `getLabelFor` formats `Messages.ApproveUserLabel` with that user's name. Undo comes from `AbstractCloneBackedOperation`, which probably snapshots the model around the runnable. So anything that wants to approve a group of users has to build one operation per user and push each onto the history separately. Undoing that group then takes one step per user, and a partial undo leaves the role half approved.

The operation's own shape makes a group version cheap to add. Role, resource and profile are already shared values. Only the user varies. So the user field becomes a list of users, and the runnable loops over it, calling `approveUser` once per user with the same role, resource and profile. Because the whole loop runs inside one runnable, the clone-backed undo should restore everything in one step, though how that base class takes its snapshot still has to be checked. I add a new public constructor taking a `Role` and a `List<User>` and a `ResourceColumn`. It keeps the role-then-user order and the column handling of the first constructor. The existing role/user/column constructor then delegates to it with a singleton list, so the null-column branch stays in one place. The user/role/resource/profile constructor keeps its own body and stores a singleton list.

Overload resolution is safe for current callers. They pass a value typed as `User` in the third position, as in `new ApproveUserOrCellOperation(model, role, user, null, shell)` and `role("AUDIT"), user("TEMP01"), null, shell` in the round-trip test. A `User` argument never matches `List<User>`, so those calls keep binding to the single-user constructor. Only a bare `null` literal in the user slot would become ambiguous, and nothing passes that today.

I considered having callers build a compound operation out of several single-user operations instead. That would need a new composite type outside this class, and it would snapshot the model once per user. The loop inside one runnable is simpler and matches how the class already separates label, runnable and undo.

The label has no plural message available, so I reuse `Messages.ApproveUserLabel` and pass the names joined with ", " as its argument. For one user the joiner yields just that name, so the label is character for character what it is now. For users TEMP01 and TEMP02 in role AUDIT, the old code needs two operations labelled with "TEMP01" and "TEMP02". The new code builds one operation whose label argument is "TEMP01, TEMP02". Its runnable calls `approveUser` for TEMP01 and then TEMP02, both with role AUDIT and the same resource and profile. `getLabelFor` no longer takes the role, which it never read. It is private, so nobody outside depends on its signature. Its comment changes to say that every user must be non-null.

On edge cases: an empty list would produce an operation with a meaningless label that does nothing. `getLabelFor` runs before `super`, so it is the natural place to reject the list with an `IllegalArgumentException`. A null element still fails on `getName()`, as a null user does today. The constructor copies the list into an unmodifiable one, so a caller that mutates its list afterwards cannot change what redo does. Duplicates are passed through in order. Whether approving the same user twice is harmless depends on the model, and I leave that to it rather than guess at `User` equality here.

The monitor needs care. Today the caller's monitor goes straight to the model. With several calls, each one probably runs its own `beginTask`, and they would fight over the same monitor. `SubMonitor.convert(monitor, users.size())` with `newChild(1)` per user gives each call its own slice. `SubMonitor` comes from the same runtime bundle as `IProgressMonitor`, so no new dependency is needed. I choose `newChild` over `split` on purpose. `split` throws on cancellation between users, which could leave the model part-way through. `newChild` never throws, so cancellation behaves as it does now and stays up to the model. For a single user this is `convert(monitor, 1)` with one child of 1, which reports the same work to the caller.

A test should pin several things down. Round-tripping a two-user operation approves both users and a single undo removes both approvals. The label for two users carries both names in list order. The label for one user, through either existing constructor, is unchanged. An empty list is rejected at construction. The existing `roundTrip` cases should keep passing untouched.

@@ -15,8 +15,13 @@
 import com.ibm.cics.security.discovery.ui.internal.model.ResourceColumn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ApproveUserOrCellOperation extends AbstractCloneBackedOperation {
@@ -25,18 +30,27 @@
 			"PID @PID###@ Copyright IBM Corp. 2023, 2024."; //$NON-NLS-1$
 
 	private final Role role;
-	private final User user;
+	private final List<User> users;
 	private final Resource resource;
 	private final Profile profile;
 
 	/**
-	 * Parameter order here is role then user; the other constructor takes user then role, so
+	 * Parameter order here is role then user; the user/role constructor takes user then role, so
 	 * callers must match the overload they use.
 	 */
 	public ApproveUserOrCellOperation(AbstractModel model, Role role, User user, ResourceColumn selectedResourceToQueryModel, Shell shell) {
-		super(getLabelFor(role, user), model, shell);
+		this(model, role, Collections.singletonList(user), selectedResourceToQueryModel, shell);
+	}
+
+	/**
+	 * Approves several users within the same role, and optionally the same resource and profile,
+	 * as a single operation that is undone and redone in one step. Users are approved in list
+	 * order. The list is copied, so later changes to it do not affect the operation.
+	 */
+	public ApproveUserOrCellOperation(AbstractModel model, Role role, List<User> users, ResourceColumn selectedResourceToQueryModel, Shell shell) {
+		super(getLabelFor(users), model, shell);
 		this.role = role;
-		this.user = user;
+		this.users = Collections.unmodifiableList(new ArrayList<>(users));
 		// Both branches assign resource and profile because the fields are final.
 		if (selectedResourceToQueryModel != null) {
 			this.resource = selectedResourceToQueryModel.getResourceToQueryModel();
@@ -52,9 +66,9 @@
 	 * Resource and profile are stored as given, including null.
 	 */
 	public ApproveUserOrCellOperation(AbstractModel model, User user, Role role, Resource resource, Profile profile, Shell shell) {
-		super(getLabelFor(role, user), model, shell);
+		super(getLabelFor(Collections.singletonList(user)), model, shell);
 		this.role = role;
-		this.user = user;
+		this.users = Collections.singletonList(user);
 		this.profile = profile;
 		this.resource = resource;
 	}
@@ -75,14 +89,24 @@
 			
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				// The model receives the user before the role, unlike the constructor above.
-				model.approveUser(user, role, resource, profile, monitor);
+				// The model receives each user before the role, unlike the role-first constructors above.
+				SubMonitor subMonitor = SubMonitor.convert(monitor, users.size());
+				for (User user : users) {
+					model.approveUser(user, role, resource, profile, subMonitor.newChild(1));
+				}
 			}
 		};
 	}
 
-	private static String getLabelFor(Role role, User user) {
-		// Only the user's name reaches the label, so user must be non-null; role is not read here.
-		return MessageFormat.format(Messages.ApproveUserLabel, user.getName());
+	private static String getLabelFor(List<User> users) {
+		// Only the users' names reach the label, so every user must be non-null.
+		if (users.isEmpty()) {
+			throw new IllegalArgumentException("At least one user is required"); //$NON-NLS-1$
+		}
+		StringJoiner names = new StringJoiner(", "); //$NON-NLS-1$
+		for (User user : users) {
+			names.add(user.getName());
+		}
+		return MessageFormat.format(Messages.ApproveUserLabel, names.toString());
 	}
 }
